When Android destroys this quiz screen and builds it again, for example on rotation or after reclaiming memory, a pupil's marked work is lost. The chosen radio buttons normally come back, but the answer texts, per-question results and total return to what the layout holds, the scores go back to 0, and the buttons return to their starting state. The results then no longer match the selected answers. A rebuilt screen should show the same texts and buttons, and hold the same scores, as before. A fresh start must behave as it does today.

The screen keeps a quiz attempt in two kinds of places: the views themselves and the public fields score1 to score24. The field comment says these scores start at 0, and that is true of every new instance of the activity, including one that Android creates to replace an instance it has just destroyed. Nothing in the way the screen is set up treats that second case differently from a pupil opening the quiz for the first time.

What makes this worse than a plain reset is that it is only partial. The platform saves view state for views with ids, and a checked radio button is part of that, so the choices come back. A plain TextView does not save its text unless it is asked to freeze it or is editable or selectable. The answer views, the 25 result views and totalScoreText are all bound by id, but an id alone does not bring their text back. The pupil therefore probably sees marked choices next to unmarked results.

The result texts are also more than decoration. I know that the answer listener sets the score fields by parsing the result views, as in score1 from scoreText1. If the screen is rebuilt between marking and that reading, the listener parses the layout's starting text instead of the pupil's result. So the text has to come back, and not only the numbers in the fields.

Take an example where scoreText1 reads "4", score1 is 4.0 and totalScoreText reads "80" when the device is rotated. Under the present code the new instance has score1 at 0, and both views hold whatever the layout gives them. With the new code the saved texts contain "4" at the position of scoreText1 and "80" at the end, the first saved score is 4.0, and all three are back before onCreate returns.

The second example is a pupil who has chosen answers but has not yet had them checked. All 51 texts are still the layout's own and every score is 0. Today a rebuild looks right in this case, and with the new code it still does, because the saved texts are those same starting texts and the saved scores are zeros. I need no separate notion of whether the quiz has been checked.

The instance state bundle is the right home for this. The activity already has a preferences file of its own, but preferences outlive the attempt: results stored there would reappear when the pupil opens the quiz afresh next week, and I would have to decide when to clear them. The bundle belongs to one run of the screen and disappears when the pupil really leaves, which is exactly the lifetime I want.

Freezing the text of each view in the layout is another possibility. It would cover the texts but not the score fields or the buttons, and it would spread one rule over 51 separate attributes that someone can forget when a question is added. Fixing the orientation would only hide the problem, since the system can also destroy a background activity to reclaim its memory. Keeping everything in this class gives one list to maintain.

For that list I want two arrays filled once in onCreate, straight after the totalScoreText lookup. quizTexts holds the 25 answer views, the 25 result views and the total, and quizButtons holds checkButton, nextButton and backButton2. Saving and restoring walk the same arrays, so the positions agree by construction. The answer fields change name at question 24, from selectedText23 to answerText24, and the array is where that unevenness is absorbed. The existing public fields keep their names and types, because the listeners use them directly.

The buttons matter because the check and next steps probably hide or disable one another as the quiz advances. Neither visibility nor the enabled flag is part of what a button saves by itself, so a rebuilt screen would offer the starting set of buttons beside restored results. I store both values for the three buttons. If the listeners never touch them, restoring simply writes back the value the layout already gave, which changes nothing.

The texts are stored as CharSequence and not turned into strings, so that styling inside a text, if there is any, is not flattened. Text colour set on a view as a whole is a different matter, and I leave it out: writing a fixed colour back would override the theme's colour if the rebuild came from a switch to dark mode. Whether the listeners colour the results this way still has to be checked, and if they do, a rebuilt screen shows the right words in the default colour.

The restore belongs at the end of onCreate, once views, listeners and preferences are all in place. The platform restores its own view state after that, which brings the radio choices back and does not overwrite plain texts. A view that does freeze its text would get the same saved text a second time, so the order is harmless. On a first start savedInstanceState is null, the restore is skipped, and the screen opens exactly as it does now.

One awkward bundle remains possible: one written by an installed version of the app that did not yet store these values, then handed to the new version after an update. restoreQuizState therefore returns at once when the texts are missing from the bundle, and the screen falls back to its starting state. All four values are written together in onSaveInstanceState, so testing for one is enough. A locale change is a smaller matter: a restored text stays in the language it was written in, which I accept because it is the pupil's existing result.

The score fields are separate variables and not an array, so putting them back takes 24 plain assignments. I prefer that to reflection or to changing the fields, since other code assigns them by name. There is no score25 to carry; the result for question 25 survives through scoreText25, whose text is in the saved set. I leave savedText out, because the back button's listener assigns it itself when clicked. The comment that says the scores start at 0 has to be corrected too, as it would no longer hold for a rebuilt screen.

A test should put distinct texts into selectedText1, answerText25, scoreText25 and totalScoreText, set score1 and score24 to different values, hide one button and disable another, then recreate the activity and compare all of them. Distinct values at both ends catch a shifted position in the arrays or a swapped assignment. A second case should start the activity with no saved state and find the scores at 0. A third should start it with an empty bundle and confirm that it opens without failing.

@@ -6,7 +6,8 @@
  * ActionClickListener with code 11, each handed this activity so it can read and change the public
  * fields. onCreate also loads a banner ad, starts an interstitial load and opens a preferences
  * file private to the app. A back press shows the interstitial when one is held, and otherwise
- * runs the default back handling.
+ * runs the default back handling. When Android destroys the screen and builds it again, the answer
+ * and result texts, the scores and the state of the three buttons are carried over.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -37,8 +38,16 @@
 public class soal_oh_penjumlahan_pengurangan_lv4_lb1 extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Per-question scores for questions 1 to 24, held as doubles and starting at 0. They are
-     * public, so the listeners set up in onCreate, which receive this activity, can share them.
+     * Bundle keys for what onSaveInstanceState stores and restoreQuizState reads back.
+     */
+    private static final String STATE_TEXTS = "quiz_texts";
+    private static final String STATE_SCORES = "quiz_scores";
+    private static final String STATE_BUTTON_VISIBILITY = "quiz_button_visibility";
+    private static final String STATE_BUTTON_ENABLED = "quiz_button_enabled";
+    /**
+     * Per-question scores for questions 1 to 24, held as doubles. They start at 0 on a fresh start
+     * and at their earlier values when the screen is rebuilt. They are public, so the listeners
+     * set up in onCreate, which receive this activity, can share them.
      */
     public double score1 = 0;
     public double score2 = 0;
@@ -123,6 +132,12 @@
             scoreText18, scoreText19, scoreText20, scoreText21, scoreText22, scoreText23, scoreText24, scoreText25,
             totalScoreText;
     public String savedText;
+    /**
+     * The views whose text (quizTexts) or visibility and enabled flag (quizButtons) must survive a
+     * rebuild of the screen. Both are filled in onCreate once every view has been looked up.
+     */
+    private TextView[] quizTexts;
+    private Button[] quizButtons;
     /**
      * This class never assigns interstitialAd, so it stays null, and back takes the default path,
      * until code holding the activity stores a loaded ad here.
@@ -333,6 +348,21 @@
         scoreText25 = findViewById(R.id.resultText25);
         totalScoreText = findViewById(R.id.resultText);
 
+        // Saving and restoring go by position in these arrays, so both must use the same order.
+        quizTexts = new TextView[] {
+                selectedText1, selectedText2, selectedText3, selectedText4, selectedText5,
+                selectedText6, selectedText7, selectedText8, selectedText9, selectedText10,
+                selectedText11, selectedText12, selectedText13, selectedText14, selectedText15,
+                selectedText16, selectedText17, selectedText18, selectedText19, selectedText20,
+                selectedText21, selectedText22, selectedText23, answerText24, answerText25,
+                scoreText1, scoreText2, scoreText3, scoreText4, scoreText5,
+                scoreText6, scoreText7, scoreText8, scoreText9, scoreText10,
+                scoreText11, scoreText12, scoreText13, scoreText14, scoreText15,
+                scoreText16, scoreText17, scoreText18, scoreText19, scoreText20,
+                scoreText21, scoreText22, scoreText23, scoreText24, scoreText25,
+                totalScoreText};
+        quizButtons = new Button[] {checkButton, nextButton, backButton2};
+
         // Starts the mobile ads SDK with a listener given code 26, before the banner request is
         // built.
         MobileAds.initialize(soal_oh_penjumlahan_pengurangan_lv4_lb1.this, new InitListener(26));
@@ -364,6 +394,11 @@
         // Code 11 selects this listener's behaviour for the second back button. The listener also
         // receives this activity.
         backButton2.setOnClickListener(new ActionClickListener(this, 11));
+
+        // The bundle is null on a fresh start, which leaves the layout's texts and zero scores.
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
     }
 
     /**
@@ -374,4 +409,78 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Stores what the views do not save by themselves. The checked radio buttons are already
+     * covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CharSequence[] texts = new CharSequence[quizTexts.length];
+        for (int i = 0; i < quizTexts.length; i++) {
+            texts[i] = quizTexts[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putDoubleArray(STATE_SCORES, new double[] {
+                score1, score2, score3, score4, score5, score6, score7, score8,
+                score9, score10, score11, score12, score13, score14, score15, score16,
+                score17, score18, score19, score20, score21, score22, score23, score24});
+
+        int[] visibility = new int[quizButtons.length];
+        boolean[] enabled = new boolean[quizButtons.length];
+        for (int i = 0; i < quizButtons.length; i++) {
+            visibility[i] = quizButtons[i].getVisibility();
+            enabled[i] = quizButtons[i].isEnabled();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_BUTTON_ENABLED, enabled);
+    }
+
+    // Puts back everything onSaveInstanceState stored. Needs quizTexts and quizButtons filled.
+    private void restoreQuizState(Bundle state) {
+        // A bundle saved by an app version without these keys holds nothing to restore.
+        if (!state.containsKey(STATE_TEXTS)) {
+            return;
+        }
+
+        CharSequence[] texts = state.getCharSequenceArray(STATE_TEXTS);
+        for (int i = 0; i < quizTexts.length; i++) {
+            quizTexts[i].setText(texts[i]);
+        }
+
+        int[] visibility = state.getIntArray(STATE_BUTTON_VISIBILITY);
+        boolean[] enabled = state.getBooleanArray(STATE_BUTTON_ENABLED);
+        for (int i = 0; i < quizButtons.length; i++) {
+            quizButtons[i].setVisibility(visibility[i]);
+            quizButtons[i].setEnabled(enabled[i]);
+        }
+
+        double[] scores = state.getDoubleArray(STATE_SCORES);
+        score1 = scores[0];
+        score2 = scores[1];
+        score3 = scores[2];
+        score4 = scores[3];
+        score5 = scores[4];
+        score6 = scores[5];
+        score7 = scores[6];
+        score8 = scores[7];
+        score9 = scores[8];
+        score10 = scores[9];
+        score11 = scores[10];
+        score12 = scores[11];
+        score13 = scores[12];
+        score14 = scores[13];
+        score15 = scores[14];
+        score16 = scores[15];
+        score17 = scores[16];
+        score18 = scores[17];
+        score19 = scores[18];
+        score20 = scores[19];
+        score21 = scores[20];
+        score22 = scores[21];
+        score23 = scores[22];
+        score24 = scores[23];
+    }
 }
